After the Wi-Fi details are sent, the setup screen shows a toast saying it is waiting for the gateway to connect, and then never mentions that wait again. The user cannot tell whether the gateway has reported back or has gone away. Show one short message when the next info for that same gateway arrives, and a different one if that gateway is deleted first. Events about other gateways must not end the wait, and sending details again starts afresh. The updates the screen already receives stay as they are.

The success callback in sendWifiInfo shows a toast that tells the user the details were sent and that the gateway is now expected to join the network. That is all it does, as its own comment says: it neither closes nor updates the screen. Nothing there records which gateway the details went to, so the promise of a wait exists only in the text of the toast.

The two handlers that could end the wait already run. onGatewayInfoChangedNotificationEvent wraps the entity as CODE_83 and passes it to the activity, and onDeleteGatewayEvent does the same with the gateway id under CODE_81. Neither knows that the user has just been told to wait, so an info event that follows a send is treated like any other. The missing piece is a small memory in the presenter that links the send to the event that follows it.

I keep that memory as one nullable Long, waitingGatewayId, where null means no wait is active. A separate boolean beside a primitive id would also work, but then two fields have to agree. Reserving 0 or -1 as a marker would assume something about valid ids that I have no basis for. A helper, endWaitFor, compares the id, clears the field on a match and says whether it matched, so both handlers share one rule and each wait is reported at most once.

The wait starts in onSuccess and not when the request goes out. That is the moment the user is told about it, and a send that ends in an error or failure must not leave a wait behind. The cost is that an info event arriving before the success callback is not announced; it still reaches the screen as CODE_83. Starting earlier would announce info that arrived before the gateway had accepted anything, which is the worse mistake.

Each call to sendWifiInfo first drops any earlier wait. If the user corrects a password and sends again, info that arrives while the second request is in flight should not be announced as the answer to it. When two requests overlap, the last success decides which gateway is awaited, which suits a single screen. The activity calls this method with its gateway entity, the network name, the password and the BSSID, and the signature stays the same, so that call needs no change.

The wording of the first message needs care. A GatewayInfoEntityEvent shows that info for the gateway has come in, but not that it has joined the network that was sent. It may also come from requestGatewayInfo, since the header says that method's callback posts the same event type. I could look for the network name in the entity's maps, but I would be guessing at their keys. So the toast says only that the latest gateway info has been received, and the screen can show the details from the CODE_83 payload as it does today.

Take a successful send to gateway 5001 followed by an info event for 5001. Under the present lines the activity gets CODE_83 with the entity and no further toast appears. Under the new lines endWaitFor(5001) returns true, the field goes back to null, the toast appears, and the activity then gets the same CODE_83 response. A second info event for 5001 finds no wait and produces only the response.

Now suppose info for gateway 7002 arrives while 5001 is awaited. The ids differ, so the helper returns false, no toast appears, the wait stays in place, and CODE_83 goes out as before. If 5001 is then deleted, the user reads that the gateway was deleted and is no longer being waited for, and CODE_81 follows with the id 5001. The present lines send those same two responses without a word about the wait.

Both handlers return before my check when the activity is gone, so no toast is attempted for a closed screen. I show the toast before calling setNeedUpdate because the activity may well react to a deletion by closing, and showToast probably depends on it. The info handler passes its entity along without looking inside it today, so I check for null before reading the id, and an event without an entity still goes through as it does now. The handlers run on the main thread, and the request callbacks probably do too, given that they show toasts, so I add no locking; that threading is worth confirming.

There is no timeout, so a gateway that stays silent still produces no message; that would need a delay somebody has to choose, and it is a separate decision. Tests should pin down that matching info gives one toast and one CODE_83, that another gateway's info leaves the wait alone, that deletion ends it with its own text, that a failed send starts no wait, and that a new send clears the old one. The class header, the method's Javadoc and the comment in onSuccess all need to mention the wait, because the last would otherwise be wrong.

@@ -5,7 +5,9 @@
  * CodedResponse objects with their own protocol codes and hand them to the activity through
  * setNeedUpdate. The notifyUpdate callback in requestGatewayInfo posts a GatewayInfoEntityEvent,
  * the type onGatewayInfoChangedNotificationEvent listens for, so fresh info reaches the screen as
- * CODE_83. Every handler stops early when the activity is gone.
+ * CODE_83. Every handler stops early when the activity is gone. After a successful send the
+ * presenter waits for the next info of that gateway and tells the user once when it arrives, or
+ * when the gateway is deleted first.
  */
 package app.gateway.presenter;
 
@@ -41,16 +43,41 @@
 
 public class GatewayConfigWifiPresenter extends AuthBasePresenter<GatewayConfigWifiActivity> {
 
+    /**
+     * Id of the gateway that accepted the Wi-Fi info and has not reported back yet, or null when
+     * no gateway is awaited.
+     */
+    private Long waitingGatewayId;
+
     public GatewayConfigWifiPresenter(GatewayConfigWifiActivity activity) {
         super(activity);
     }
 
     /**
+     * Ends the wait that a successful sendWifiInfo started, if it is for the given gateway.
+     *
+     * @return true if that gateway was awaited; a wait for another gateway goes on
+     */
+    private boolean endWaitFor(long gatewayId) {
+        if (waitingGatewayId == null || waitingGatewayId.longValue() != gatewayId) {
+            return false;
+        }
+        // Cleared on the first match, so each wait is reported only once.
+        waitingGatewayId = null;
+        return true;
+    }
+
+    /**
      * Builds a ModifyGatewayInfoRequest from the gateway's id and family id plus three string
      * attributes, wraps it in a PendingRequest and sends it; the listener shows progress, reports
-     * errors and failures, and toasts on success.
+     * errors and failures, and toasts on success. Success also starts the wait for the gateway's
+     * next info; a wait left over from an earlier send is dropped first.
      */
     public void sendWifiInfo(GatewayInfoEntity gatewayInfo, String ssid, String wifiPassword, String gatewayPassword) {
+        final long targetGatewayId = gatewayInfo.gatewayId;
+        // Info that arrives while this request is under way must not count as its answer.
+        waitingGatewayId = null;
+
         ModifyGatewayInfoRequest modifyGatewayInfo = new ModifyGatewayInfoRequest();
         // The device type is the fixed value 128, not taken from gatewayInfo.
         modifyGatewayInfo.setDeviceType(128);
@@ -94,7 +121,9 @@
 
             @Override
             public void onSuccess(ModifyGatewayInfoReadResponse resp) {
-                // Success only shows a toast; it neither closes nor updates the screen.
+                // Success starts the wait and shows a toast; it neither closes nor updates the
+                // screen. The info and deletion handlers report how the wait ends.
+                waitingGatewayId = targetGatewayId;
                 showToast("WIFI\u4fe1\u606f\u53d1\u9001\u6210\u529f,\u7b49\u5f85\u7f51\u5173\u8fde\u63a5WIFI");
             }
         });
@@ -105,6 +134,10 @@
         GatewayConfigWifiActivity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        // The toast comes before setNeedUpdate, as the activity may close on a deletion.
+        if (endWaitFor(event.gatewayId)) {
+            showToast("\u7f51\u5173\u5df2\u88ab\u5220\u9664,\u4e0d\u518d\u7b49\u5f85\u8fde\u63a5WIFI");
         }
         // Gateway deletion is passed on under CODE_81 with the deleted gateway's id.
         CodedResponse<Long> response = new CodedResponse<>(ProtocolCodes.CODE_81);
@@ -117,6 +150,11 @@
         GatewayConfigWifiActivity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        // The event shows that info came in, not that the gateway joined the network, so the
+        // toast claims no more than that.
+        if (event.gatewayInfo != null && endWaitFor(event.gatewayInfo.gatewayId)) {
+            showToast("\u5df2\u6536\u5230\u7f51\u5173\u7684\u6700\u65b0\u4fe1\u606f");
         }
         CodedResponse<GatewayInfoEntity> response = new CodedResponse<>(ProtocolCodes.CODE_83);
         response.add(event.gatewayInfo);
